A page has no way to find out whether a native method exists before using it. Its only option is to call it, which runs the method if it exists, and a missing one just answers code -1. Pages should be able to check a "namespace.method" name safely beforehand.

Right now the injected bridge offers a single entry point, `call`. It splits the name at the last dot, looks up the object for that namespace, and finds a public method by reflection. That method must take `Object`, or `Object` plus `CompletionHandler`, and it must carry `@JavascriptInterface`. Every failure answers `{"code":-1}`.

For a page, the only way to test whether a method exists is to call it. If it exists, it runs, with whatever side effects it has. If it does not, the page gets -1, and that looks the same as a method that threw. That is awkward for pages that run against several app versions and need to detect a feature before using it.

I want a second `@JavascriptInterface` method on `BridgeInterface`, `hasMethod(String methodName)`, that returns a boolean and invokes nothing. It repeats the same split as `call`, so "a.b.open" looks in namespace "a.b" for "open", and a plain "open" looks in "". It reports true if either the synchronous or the asynchronous signature exists and is annotated. The annotation check has to match `call` exactly, or `hasMethod` could report methods that `call` would refuse.

I keep the reflection probe in a small private helper that takes the parameter types. It is not annotated, so the page cannot reach it. I considered giving `call` a "dry run" flag inside its JSON argument instead, but that would change the request format that pages already send. A separate entry point leaves `call` and its answers untouched.

A `null` name, which is what a `null` argument from JavaScript becomes, returns false instead of throwing. The comment in `init` says `call` is the only entry point, so it has to be updated.

Some examples, with a JsApi registered under the empty namespace and carrying an annotated public `open(Object)`:
- `hasMethod("open")` gives true.
- `hasMethod("x.open")` gives false, because no object is filed under "x".
- An unannotated public method gives false.

Today each of these could only be probed by calling `call`. That would run `open`, and the other two would return `{"code":-1}`.

A test should pin down these cases:
- A method with only the asynchronous form still counts.
- An unannotated method with the right signature gives false.
- Nothing is invoked during the check.

@@ -47,8 +47,8 @@
 
     private void init() {
         getSettings().setJavaScriptEnabled(true);
-        // Registered through super, so the page sees window._dsbridge, with call as its only entry
-        // point.
+        // Registered through super, so the page sees window._dsbridge, with call for invoking a
+        // method and hasMethod for checking, without invoking it, that one can be reached.
         super.addJavascriptInterface(new BridgeInterface(), "_dsbridge");
     }
 
@@ -131,6 +131,32 @@
             }
             return ret.toString();
         }
+
+        // Answers whether call would find "namespace.method" in its synchronous or asynchronous
+        // form, using the same split and the same @JavascriptInterface rule, but invokes nothing.
+        @JavascriptInterface
+        public boolean hasMethod(String methodName) {
+            if (methodName == null) {
+                return false;
+            }
+            int dot = methodName.lastIndexOf('.');
+            String namespace = dot < 0 ? "" : methodName.substring(0, dot);
+            String name = methodName.substring(dot + 1);
+            Object jsb = javaScriptNamespaceInterfaces.get(namespace);
+            if (jsb == null) {
+                return false;
+            }
+            return isCallable(jsb, name, Object.class)
+                    || isCallable(jsb, name, Object.class, CompletionHandler.class);
+        }
+
+        private boolean isCallable(Object jsb, String name, Class<?>... types) {
+            try {
+                return jsb.getClass().getMethod(name, types).getAnnotation(JavascriptInterface.class) != null;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 
     private class PageHandler implements CompletionHandler<Object> {
